In the catalog conversation list, choosing delete from the long-press menu removes the conversation at once. One tap on the wrong item, or a long-press on the wrong row, is enough to lose it. Please ask first: after delete is chosen, name the conversation and remove it only when the user agrees. Cancelling must change nothing. This should hold for both forms of the menu, with and without the top/untop item, and top/untop should stay immediate. The conversation refresh mark should be set only after a delete succeeds, not when one is merely chosen or fails.

The long-press menu treats its first item as a final order. In the menu that also offers top or untop, `which == 0` builds a `ConversationService` and calls `removeLocalConversation` straight away. The delete-only menu does the same without even looking at `which`. Nothing stands between the tap and the delete except the menu itself, and that menu has just appeared under the user's finger.

Two slips lead to the wrong result. The user can long-press a neighbouring row and not read the title, or can aim for the top/untop item and hit delete, which sits next to it. Toggling the top state is probably easy to undo by toggling again. For delete, these lines offer no way back: success leads to a reload, in the delete-only menu also to the refresh mark, and nothing else. A question is therefore justified for delete and would only be a nuisance for top/untop.

The two delete branches are near copies of each other: same service call, same progress texts, same failure toast. They differ in one respect, the refresh mark. The delete-only menu calls `saveConversationRefreshMark` inside `success`. The two-item menu calls it at the end of `onClick`, whichever item was tapped and while the delete may still be running. If I put a question in front of the delete and left that call where it is, the mark would be set before the user has even answered, and would stay set after a cancel.

So the mark has to move along with the confirmation. For delete it belongs in `success`, as the delete-only menu already has it. For top/untop it stays immediate, because `updateConversationTopAt` is called directly and the list is reloaded in the same handler. I move the mark into that branch, so toggling does the same things as today. What a caller of the mark can notice is that a failed delete from the two-item menu no longer sets it. That seems right to me, since the list has not changed in that case.

I could add the question to each branch separately, but that would give two copies of a dialog on top of two copies of the service call. One method that asks and one that deletes, used by both menus, keeps the rule in a single place. The menus then only choose: close themselves and hand over the conversation and its name.

For the question itself I use the platform `AlertDialog` and not `MXDialog`. The menu code uses the `MXDialog` builder for a title and a list of items, and a second list would look like the first menu appearing again, which invites the same careless tap. A message with two buttons is clearly a different thing. `MXDialog` may well support buttons too, but that would have to be checked, whereas the platform class certainly does. The cost is that the question may look slightly different from the menu.

The wording can come from texts that exist already. The title is `mx_warning_dialog_title`, which the delete progress uses today. The confirming button carries `mx_ask_delete_conversation`, the same label the user has just tapped, so the button says what it does and not merely that something is fine. The other button is the platform's own `android.R.string.cancel`, which is translated by the system. No new string resource is needed, so no language is left behind.

The message is the conversation's name, because the wrong-row slip can only be caught if the user sees which conversation is meant. `getConversationName` takes the row's view as well as the conversation, and list rows can be reused for other conversations after a reload. I therefore take the name once, when the long-press happens, keep it in a final local, and use it for both the menu title and the question. The two can then never disagree.

Take the two-item menu opened on a conversation titled "Budget", and let the user tap item 0. Under the present lines `which` is 0, the delete starts, the menu closes and the refresh mark is set, all from that one tap. Under the new lines the menu closes and a question titled with the warning text shows "Budget". If the user cancels, `removeLocalConversation` is never called and the mark is untouched. If the user confirms, the delete runs, and on success the list reloads and the mark is set.

Now take item 1 in the same menu. Today `which` is 1, so the top state is updated, the list reloads, the menu closes and the mark is set. With the new lines exactly those four things happen in the same order and no question appears. The only difference is that the `DBStoreHelper` is fetched inside that branch, since the delete branch never used it.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and the back key or a touch outside closes it without invoking the positive listener. The delete hangs on the positive button alone, so every other way out is safe. The platform closes the dialog when that button is pressed, so the question is gone by the time the progress display for the delete comes up.

A dialog that can stay open brings one new duty. If the activity is destroyed while the question is showing, for example on a rotation, its window would leak. I keep a reference in a field and close it in `onDestroy`, next to where the receiver is unregistered. The question is not brought back afterwards. Losing an unanswered question is harmless, because the conversation is still there and the user can ask again. The same small closing method also runs before a new question opens, so the field never loses track of one that is still showing.

One case I leave alone is a reload that arrives while the question is open. The conversation might by then have been removed elsewhere, and confirming would ask the service to delete it once more. The present menu has the same window, since it too holds on to the conversation while it is open, and the failure toast covers a refusal. The screen is started with a plain intent from the chat screen, and nothing about that start changes.

A test should pin down both menus. Choosing delete must not reach `removeLocalConversation` until the positive button is pressed, and cancel or back must leave the service uncalled and the refresh mark unset. After confirming, success must reload the list and set the mark, while failure must show the toast and leave the mark unset. Top/untop must still act at once and set the mark without a question. One more check should destroy the activity with the question open and expect the dialog to be closed.

@@ -1,5 +1,6 @@
 package com.welbefen.kit.internal.im;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +51,8 @@
     private UserAccount currentUserInfo;
     private TextView leftUnreadCount;
     private BroadcastReceiver refreshBroadcastReceiver;
+    // The open delete question, kept so that onDestroy can close it.
+    private AlertDialog deleteConfirmDialog = null;
 
 
     @Override
@@ -142,7 +145,9 @@
                     type = 1;
                 }
                 MXDialog.Builder dialog = new MXDialog.Builder(ConversationCatalogActivity.this);
-                dialog.setTitle(getConversationName(conversation, view));
+                // Read once here, because the row may show another conversation after a reload.
+                final String conversationName = getConversationName(conversation, view);
+                dialog.setTitle(conversationName);
 
                 if (type != 0) {
                     dialog.setItems(new String[]{getString(R.string.mx_ask_delete_conversation),
@@ -150,35 +155,18 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            DBStoreHelper helper = DBStoreHelper.getInstance(ConversationCatalogActivity.this);
-                            // Item 0 is delete; any other index toggles top state locally and
-                            // reloads straight away.
+                            // Item 0 is delete, which asks first; any other index toggles top
+                            // state locally, reloads and sets the refresh mark straight away.
                             if (which == 0) {
-                                ConversationService conversationService = new ConversationService();
-                                conversationService.removeLocalConversation(ConversationCatalogActivity.this, conversation, new WBViewCallBack(ConversationCatalogActivity.this, true, getResources()
-                                        .getString(R.string.mx_warning_dialog_title), getString(R.string.mx_dialog_delete_inprogress_please_wait)) {
-                                    public void success(Object obj) {
-                                        // On delete the list reloads only after the service
-                                        // reports success; on failure a toast is shown and the
-                                        // list stays as it was.
-                                        loadConversationList();
-                                    }
-
-                                    public void failure(MXError mxError) {
-                                        WBSysUtils.toast(mContext, R.string.mx_conversation_delete_disable_alert, Toast.LENGTH_SHORT);
-                                    }
-                                });
                                 dialog.dismiss();
+                                confirmDeleteConversation(conversation, conversationName);
                             } else {
+                                DBStoreHelper helper = DBStoreHelper.getInstance(ConversationCatalogActivity.this);
                                 helper.updateConversationTopAt(conversation);
                                 loadConversationList();
                                 dialog.dismiss();
+                                MXContext.getInstance().saveConversationRefreshMark();
                             }
-
-                            // In this dialog the refresh mark is set at once, even while the
-                            // delete is still running; the delete-only dialog below sets it only
-                            // on success.
-                            MXContext.getInstance().saveConversationRefreshMark();
                         }
                     });
                 } else {
@@ -188,19 +176,8 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ConversationService conversationService = new ConversationService();
-                                conversationService.removeLocalConversation(ConversationCatalogActivity.this, conversation, new WBViewCallBack(ConversationCatalogActivity.this, true, getResources()
-                                        .getString(R.string.mx_warning_dialog_title), getString(R.string.mx_dialog_delete_inprogress_please_wait)) {
-                                    public void success(Object obj) {
-                                        loadConversationList();
-                                        MXContext.getInstance().saveConversationRefreshMark();
-                                    }
-
-                                    public void failure(MXError mxError) {
-                                        WBSysUtils.toast(mContext, R.string.mx_conversation_delete_disable_alert, Toast.LENGTH_SHORT);
-                                    }
-                                });
                                 dialog.dismiss();
+                                confirmDeleteConversation(conversation, conversationName);
                             }
                         });
                     }
@@ -226,6 +203,57 @@
         registerReceiver(refreshBroadcastReceiver, intentFilter, MXKit.getInstance().getAppSignaturePermission(), null);
         loadConversationList();
         updateLeftUnreadCount();
+    }
+
+    /**
+     * Asks before a conversation is deleted. The question shows the name of the conversation, so a
+     * long-press on the wrong row can still be noticed. Only the positive button starts the delete;
+     * cancel, the back key and a touch outside leave the conversation alone.
+     */
+    private void confirmDeleteConversation(final Conversation conversation, String conversationName) {
+        dismissDeleteConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.mx_warning_dialog_title);
+        builder.setMessage(conversationName);
+        // The button repeats the label of the menu item, so it says what it is going to do.
+        builder.setPositiveButton(R.string.mx_ask_delete_conversation, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConversation(conversation);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the conversation through the service. The list reloads and the refresh mark is set
+     * only after the service reports success; on failure a toast is shown and the list stays as it
+     * was.
+     */
+    private void deleteConversation(Conversation conversation) {
+        ConversationService conversationService = new ConversationService();
+        conversationService.removeLocalConversation(ConversationCatalogActivity.this, conversation, new WBViewCallBack(ConversationCatalogActivity.this, true, getResources()
+                .getString(R.string.mx_warning_dialog_title), getString(R.string.mx_dialog_delete_inprogress_please_wait)) {
+            public void success(Object obj) {
+                loadConversationList();
+                MXContext.getInstance().saveConversationRefreshMark();
+            }
+
+            public void failure(MXError mxError) {
+                WBSysUtils.toast(mContext, R.string.mx_conversation_delete_disable_alert, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     private void updateLeftUnreadCount() {
@@ -332,6 +360,8 @@
     protected void onDestroy() {
 
         unregisterReceiver(refreshBroadcastReceiver);
+        // An unanswered delete question must not outlive the activity window.
+        dismissDeleteConfirmDialog();
 
         super.onDestroy();
     }
